The merge-parent dialog always opens with parent 1 selected. Callers that already know which parent is the mainline cannot say so. This happens, for example, when the commit was reached through its second parent or a previous choice was remembered. In those cases the user has to change the radio button by hand every time, and pressing Enter accepts the wrong parent. Callers should be able to state which 1-based parent starts selected. A number that does not match any parent should fall back to the first one. Existing callers must keep today's behaviour.

Today `ask` builds one radio button per entry of `parentIds` and calls `choice.setSelection(i == 0)`, so the first parent is always the checked one. The main button is the shell's default button. When the user just presses Enter, the OK listener walks the radio buttons, finds the first one selected and stores `selectedParent = 1`. Nothing lets the caller influence that starting point. The factory `create` only takes the title, the parents, the optional flag array and the owner. The class comment at the top says the same thing: one radio button per parent, "with the first selected".

That is right for the common case, because git numbers the branch that was merged into as parent 1. A caller can still know better, though. It might have navigated to the merge through its second parent, or it might keep the last mainline the user picked for a given operation. There is no way to pass that knowledge along, so the dialog keeps suggesting parent 1 and a quick Enter confirms it.

I want the starting selection to be an input to the chooser, fixed at construction like the other inputs. I will store it in a new final int field holding a 1-based number, the same numbering the labels and `selectedParent` already use. The constructor takes the number and normalises it. Anything below 1 or above `parentIds.size()` becomes 1. That way `ask` can compare with `i + 1 == initialParent` and never end up with no radio button selected when parents exist. With an empty list there are no buttons at all, which matches today's behaviour.

For callers, I keep the existing four-argument `create` and make it delegate with 1. The three call sites (cherry-pick and the two revert paths) therefore compile unchanged and get exactly the dialog they get now. A five-argument `create` that accepts the starting parent is the only new entry point. I considered a setter instead, but every other input of this class is final and handed to `create`. A mutable setter would also raise the question of calling it after `setAction`, which runs `ask` right away. I also considered using an already set `selectedParent` as the starting point. But instances are created fresh right before `setAction`, so that value is always null at that moment and would never help.

The clamping is deliberately silent rather than an exception. The number is only a hint for the UI, so a stale or out-of-range hint should degrade to the old default instead of breaking a cherry-pick or revert. I also leave cancel and window-close handling alone. `result` stays CANCEL and `selectedParent` stays null in those cases, because the preselection only affects which button is checked and does not record a choice. The value is written only when the main button is pressed, as before.

Two examples with parents [a, b]. Under the present lines, any caller gets "Parent 1: a" checked, and pressing Enter yields `selectedParent` 1 with result OK. Under the new lines, `create(title, parents, null, owner, 2)` opens with "Parent 2: b" checked, and pressing Enter yields `selectedParent` 2. If the caller passes 3 or 0 with the same two parents, the number is normalised to 1 and the outcome is identical to today's. The four-argument `create` always behaves like passing 1.

Besides the field, the constructor, the factory and the `setSelection` call, the class comment has to change. It currently states that the first parent is selected, which becomes true only by default. I will rewrite that sentence and also mention that `create` stores the parent to preselect. The other comments stay accurate. The OK listener still finds exactly one selected radio button, and its example about the second button giving 2 still holds.

A test should check that the four-argument factory preselects parent 1. It should also check that a valid starting number preselects that radio button and is what `getSelectedParent` returns after the main button is pressed without changing anything. Finally, it should check that 0, negative numbers and numbers above the parent count all fall back to parent 1. Cancelling with a non-default starting parent should still leave `getSelectedParent` null and return CANCEL to the task.

@@ -1,9 +1,10 @@
 /*
- * create stores the parents and an optional one-element flag array, and setAction passes the
- * result of ask to the task's onClosed. ask moves to the UI thread if needed and builds a modal
- * shell, a child of the owner's shell when one is usable. The shell has one radio button per
- * parent with the first selected, plus an optional checkbox, and ask spins the event loop until
- * the shell is disposed. The main button records the chosen parent as a 1-based number and writes
+ * create stores the parents, an optional one-element flag array and the 1-based parent to
+ * preselect, and setAction passes the result of ask to the task's onClosed. ask moves to the UI
+ * thread if needed and builds a modal shell, a child of the owner's shell when one is usable. The
+ * shell has one radio button per parent with the requested one selected (the first when none is
+ * given or the number is out of range), plus an optional checkbox, and ask spins the event loop
+ * until the shell is disposed. The main button records the chosen parent as a 1-based number and writes
  * the checkbox back into the array; any other way of closing leaves the result at CANCEL and
  * selectedParent unchanged.
  */
@@ -39,21 +40,36 @@
   @Nullable
   private final OwnerWindow owner;
   /**
+   * The 1-based parent number whose radio button starts selected, always within parentIds when
+   * there are parents.
+   */
+  private final int initialParent;
+  /**
    * The 1-based parent number, null until the main button is pressed.
    */
   @Nullable
   private Integer selectedParent;
 
-  private ParentChooser(@NotNull String title, @NotNull List<?> parentIds, @Nullable boolean[] goesIntoMaster, @Nullable OwnerWindow owner) {
+  private ParentChooser(@NotNull String title, @NotNull List<?> parentIds, @Nullable boolean[] goesIntoMaster, @Nullable OwnerWindow owner, int initialParent) {
     this.title = title;
     this.parentIds = parentIds;
     this.goesIntoMaster = goesIntoMaster;
     this.owner = owner;
+    // Numbers outside 1..parentIds.size() fall back to the first parent.
+    this.initialParent = initialParent >= 1 && initialParent <= parentIds.size() ? initialParent : 1;
   }
 
   @NotNull
   public static ParentChooser create(@NotNull String title, @NotNull List<?> parentIds, @Nullable boolean[] goesIntoMaster, @Nullable OwnerWindow owner) {
-    return new ParentChooser(title, parentIds, goesIntoMaster, owner);
+    return create(title, parentIds, goesIntoMaster, owner, 1);
+  }
+
+  /**
+   * Like the other create, but starts with the given 1-based parent selected instead of the first.
+   */
+  @NotNull
+  public static ParentChooser create(@NotNull String title, @NotNull List<?> parentIds, @Nullable boolean[] goesIntoMaster, @Nullable OwnerWindow owner, int initialParent) {
+    return new ParentChooser(title, parentIds, goesIntoMaster, owner, initialParent);
   }
 
   @Nullable
@@ -92,7 +108,7 @@
         // Labels are 1-based, as in "Parent 2: " followed by the id, matching the number stored in
         // selectedParent.
         choice.setText("Parent " + (i + 1) + ": " + parentIds.get(i));
-        choice.setSelection(i == 0);
+        choice.setSelection(i + 1 == initialParent);
         choice.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
         choices.add(choice);
       }
